Setting up a program's play timing takes several separate calls today. Switching the mode and filling in the values that mode writes are different steps. A caller can set a duration and forget to switch to fixed length, or switch to the date window and leave the old begin and end times in place. The object looks configured, but the JSON says something else. Each mode that carries data should be selectable together with that data in one call. Obviously unusable input should be refused: a non-positive length, or a date window missing one of its ends.

PlayControl holds a mode string plus the fields each mode uses: cmpDate, cmpTime, beginTime and endTime for fixDate, and timeLong for fixLength. The serializer reads the mode first and writes only the fields that mode needs. So the mode is what decides whether any of the other values reach the output. The field comments already say this. cmpDate and its three companions go out only in fixDate mode, and timeLong only in fixLength mode, with sequence mode writing 0 in its place.

The public API treats the mode and its data as unrelated. setModeFixLength() and setModeFixDate() only assign the constant. setTimeLong, setBeginTime, setEndTime, setCmpDate and setCmpTime only assign their field. Nothing ties one to the other. A caller that runs setTimeLong(300) on a fresh PlayControl still has timeMode equal to "sequence", because that is the field's initial value. According to the comment on timeLong, the output then carries 0 in that slot and the 300 is silently lost. The same gap exists for the date window: setModeFixDate() alone leaves whatever Time objects happen to be in beginTime and endTime.

Callers work around this by hand. One screen calls setTimeMode("fixDate") with a string literal and then fills in the end date through getEndTime(). Another builds a new PlayControl and writes into getEndTime() and getBeginTime() without any mode call in that fragment. Both patterns work, but only because each caller remembers the pairing, and the literal "fixDate" bypasses the constants entirely.

The need is a way to say "play for this long" or "play inside this window" as one statement, so the mode and its values cannot drift apart. I want an overload of setModeFixLength that takes the length, and overloads of setModeFixDate that take the window. The existing no-argument versions stay exactly as they are, because other code may call them and expects them to touch only the mode.

I considered validating inside the existing setters instead. For example, setTimeLong could switch the mode to fixLength on its own. That would change what current callers get: a screen that sets the length while building a sequence program would suddenly emit a different mode. It would also make setTimeLong do two things behind the caller's back. Static factories returning a ready PlayControl were another option. But several callers receive an existing instance from the program, rather than building one, and factories would not help them. Instance methods that switch the mode and set its data cover both cases.

For fixLength, the new method assigns timeLong and then sets timeMode to MODE_FIX_LENGTH. A length of 0 or below makes no sense for a mode whose whole point is a fixed duration. 0 is exactly what sequence mode writes, so a fixLength program with 0 would look like a sequence program with the wrong label. The method therefore throws IllegalArgumentException for timeLong <= 0, with the offending value in the message. It checks before assigning anything, so a rejected call leaves the object unchanged. The plain setTimeLong keeps accepting any int as before, since changing it would alter results for today's callers.

For fixDate there are two overloads. The full one takes beginTime, endTime, cmpDate and cmpTime, which covers every field that fixDate writes, and then sets the mode. The short one takes only the two Time objects and forwards the current cmpDate and cmpTime. A caller that only cares about the window then keeps the defaults (both true) or whatever was set earlier. The full overload rejects a null begin or end. The serializer passes getBeginTime() to context.serialize, and a null there would probably come out as a JSON null rather than a usable window. The check runs before any field is assigned, so a rejected call again leaves everything as it was.

Some examples. Today, new PlayControl() followed by setTimeLong(300) gives getTimeMode() equal to "sequence" and isModeFixLength() false. With the new method, new PlayControl() followed by setModeFixLength(300) gives "fixLength", isModeFixLength() true and getTimeLong() 300. A call of setModeFixLength(0) throws, and the object keeps "sequence" and the default 200. For the window, setModeFixDate(begin, end) on a fresh instance gives "fixDate", the two passed Time objects, and cmpDate and cmpTime both still true.

The comments have to follow. The header should say that each data-carrying mode has a setter that takes its values. The field comments on cmpDate and timeLong should point at the combined setters. setTimeMode and setTimeLong get short javadoc saying what they do not do. setTimeMode stores the string as given, without checking it against the three constants and without touching the other fields. setTimeLong leaves the mode alone, so the value only reaches the JSON once the mode is fixLength. Those statements describe current behaviour and do not change it.

Nothing about the serialized shape changes. The new methods only assign the same fields, using the same constants the no-argument setters use, so the serializer sees the same values it would see after the equivalent sequence of separate calls. The existing test that looks for "timeMode":"sequence" in the screen file is unaffected, because no default changes.

Tests should pin down several things. The length overload sets both the mode and the length. It rejects 0 and negative values, and after a rejection both the mode and timeLong are unchanged. The short fixDate overload keeps previously set cmpDate and cmpTime, for example false and true. The full overload sets all four fields and the mode. A null begin or end is rejected without changing any field. A serialization round trip after setModeFixLength(300) should also contain "timeLong":300, which confirms the combined call produces the intended JSON.

@@ -2,7 +2,8 @@
  * Holds a program's play-timing settings: a mode string that should be one of the three constants,
  * a date/time window with two comparison switches, and a duration. Gson writes it through
  * PlayControlJsonSerializer, which reads the mode first and emits only the fields that mode uses,
- * so changing the mode changes the shape of the JSON.
+ * so changing the mode changes the shape of the JSON. The fixLength and fixDate modes also have
+ * setters that take the values they write, so the mode and its fields can be changed together.
  */
 package com.soldanor.led.bean.json;
 
@@ -20,6 +21,7 @@
     public String timeMode = MODE_SEQUENCE;
     /**
      * Written to JSON, with cmpTime, beginTime and endTime, only when the mode is fixDate.
+     * setModeFixDate(Time, Time, boolean, boolean) sets all four together with the mode.
      */
     public boolean cmpDate = true;
     public boolean cmpTime = true;
@@ -27,7 +29,7 @@
     public Time endTime = new Time();
     /**
      * Written to JSON only in fixLength mode; sequence mode writes 0 in its place instead of this
-     * value.
+     * value. setModeFixLength(int) sets it together with the mode.
      */
     public int timeLong = 200;
 
@@ -36,6 +38,10 @@
         return timeMode;
     }
 
+    /**
+     * Stores the mode string as given. It is not checked against the three constants, and the
+     * fields the mode writes are left as they are.
+     */
     public void setTimeMode(String timeMode) {
         this.timeMode = timeMode;
     }
@@ -55,11 +61,53 @@
         timeMode = MODE_FIX_LENGTH;
     }
 
+    /**
+     * Switches to fixLength mode and sets the length that mode writes, in one call, so the length
+     * is never set without the mode that uses it.
+     *
+     * @param timeLong the play length; must be greater than 0
+     * @throws IllegalArgumentException if timeLong is 0 or negative; nothing is changed then
+     */
+    public void setModeFixLength(int timeLong) {
+        if (timeLong <= 0) {
+            throw new IllegalArgumentException("timeLong must be greater than 0: " + timeLong);
+        }
+        this.timeLong = timeLong;
+        timeMode = MODE_FIX_LENGTH;
+    }
+
     public boolean isModeFixLength() {
         return timeMode.equalsIgnoreCase(MODE_FIX_LENGTH);
     }
 
     public void setModeFixDate() {
+        timeMode = MODE_FIX_DATE;
+    }
+
+    /**
+     * Switches to fixDate mode with the given window, keeping the current cmpDate and cmpTime
+     * switches.
+     *
+     * @throws IllegalArgumentException if beginTime or endTime is null; nothing is changed then
+     */
+    public void setModeFixDate(Time beginTime, Time endTime) {
+        setModeFixDate(beginTime, endTime, cmpDate, cmpTime);
+    }
+
+    /**
+     * Switches to fixDate mode and sets every field that mode writes, in one call.
+     *
+     * @throws IllegalArgumentException if beginTime or endTime is null, since the window would
+     *                                  then lack one of its ends; nothing is changed then
+     */
+    public void setModeFixDate(Time beginTime, Time endTime, boolean cmpDate, boolean cmpTime) {
+        if (beginTime == null || endTime == null) {
+            throw new IllegalArgumentException("beginTime and endTime are required in fixDate mode");
+        }
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+        this.cmpDate = cmpDate;
+        this.cmpTime = cmpTime;
         timeMode = MODE_FIX_DATE;
     }
 
@@ -106,6 +154,10 @@
         return timeLong;
     }
 
+    /**
+     * Sets the length only. The mode is left as it is, so the value is written only once the mode
+     * is fixLength; setModeFixLength(int) does both.
+     */
     public void setTimeLong(int timeLong) {
         this.timeLong = timeLong;
     }
